The schedule page downloads the timetable on a worker thread, but it parses the JSON reply on the main thread inside the handler. That parse reads 25 keys and runs on the same thread that draws the page, so a large or slow-to-parse reply can make the page stutter right as it first appears. The worker also posts replies that the handler then throws away. Parsing and rejecting should happen off the main thread, and the main thread should only receive finished values to put into the views. What the page shows for any reply must not change.

Today `selectDate` starts a plain `Thread` that reads the user name, posts it to the UI handler, sends the GET request and, if the result is not empty, sends the raw reply string to the handler as message 1. The handler runs on the main looper. It checks the string for "fail:", builds a `JSONObject` from it, calls `getString` 25 times (seven `course`, seven `attendcourse` and seven `finishcourse` keys, then "goshool", "aftershool", "amgoshool" and "amaftershool"), and only then calls `setText` on the matching views. Everything after the "fail:" check is inside one try/catch.

The costly part is building the `JSONObject`. It tokenizes the whole reply, creates a map entry for every key and checks every value. None of it needs the main thread. It sits in `handleMessage` only because that is where the reply first shows up. The views do need the main thread, but only for the `setText` calls at the end. So the parse is on the main thread for no good reason, and it lands there just as the activity has finished `onCreate` and is busy with its first layout and draw.

There is a second, smaller waste. A reply that contains "fail:" still goes through `Message.obtain` and the message queue, and the handler then discards it. A reply that is not valid JSON, or that lacks a key, also gets queued and rejected on the main thread, and its stack trace is printed from there.

My plan is to move the whole decision into the worker. After `client.Get`, the worker checks the string for emptiness and for "fail:", then parses it with a new private static helper, `parseReply`. That helper builds the `JSONObject`, reads every key into a `String[]` in a fixed order, and returns the array. If anything throws, it prints the stack trace and returns null. A message is sent only when the array comes back. The handler receives the array as `msg.obj`, assigns its 25 slots to the existing `course1`…`amafterShool` fields and runs the same `setText` calls as today. The key names move into a `private static final String[] REPLY_KEYS` table, so their order is written down in one place next to the indices the handler uses.

I looked at the other way the code suggests: keep posting the string and just lighten the handler, for example by using `optString` so a missing key no longer throws. That changes what the page shows. Today a missing key makes the catch skip every view update. With `optString` the page would fill in empty strings, and that is a visible change in behavior. It also leaves the parse on the main thread, so it misses the point. Another option is to post a `Runnable` from the worker that closes over the parsed values. That works, but the file already sends message 1 and the handler's `case 1` is where the views are filled, so keeping that path changes less and keeps the existing `what` code.

The parse helper is static and touches no fields or views. Nothing on the worker thread writes the activity's string fields, so those fields are still written only by the handler, which keeps the field comment about them true. The array is created in the worker and never changed after it is handed to `Message.obtain`. The message queue publishes it safely to the main thread, so I need no extra synchronization.

Now the rejection cases, which must keep the screen exactly as it is today. A null or empty result sends nothing, as before. A result containing "fail:" used to be sent and then ignored. Now it is never sent, so on screen the views keep their text and only the name label has changed, the same as before. A reply that is not JSON, or that lacks any of the 25 keys, used to throw inside the handler before any `setText` ran. Now `parseReply` returns null and nothing is sent, so again no view changes.

One thing does change, and only inside the class. When the reply lacked, say, "course5", the old code had already stored `course1` to `course4` into the fields before the exception. Now nothing is stored at all. Those fields are private and only feed the `setText` calls that were skipped anyway, so no caller can see the difference, and I think the new behavior is cleaner.

For a concrete case, take a reply whose 25 keys are all present, with "course1" set to "2" and "amaftershool" set to "16:30". Before, the main thread parses it, stores "2" in `course1` and "16:30" in `amafterShool`, and sets `tv_quarter1_2` to "2" and `tv_amafterShool` to "16:30". After, the worker parses it into an array with "2" at index 0 and "16:30" at index 24. The handler copies those into the same fields and sets the same two views to the same text. The only difference is which thread did the JSON work.

For a second case, take the reply "fail: no such user". Before, it was queued as message 1, and the handler's `contains("fail:")` check turned it away on the main thread. After, the worker's check rejects it and no message is ever built. Either way the page shows only the user name.

The index mapping is the one place this could silently go wrong, so the order in `REPLY_KEYS` has to match the handler's indices exactly. Slots 0 to 6 are `course1` to `course7`, 7 to 13 the `attendcourse` keys, 14 to 20 the `finishcourse` keys, then 21 "goshool", 22 "aftershool", 23 "amgoshool" and 24 "amaftershool". The spelling note that used to sit above the `goshool` reads moves to the table, because that is now where the server's key names live. I keep the existing try/catch around the assignments and `setText` calls, so a missing view still fails the same quiet way it does today. The handler's guard becomes `msg.obj instanceof String[]`, which keeps the block's shape and also turns away any stray message 1 that carries something else.

Several comments have to follow. The file's header says the handler parses the reply as JSON. It now has to say that the worker parses the reply and the handler only stores and displays the values. The comments inside `case 1` about "fail:" and about `getString` throwing before any `setText` describe code that leaves the handler, so I replace them with one line saying the worker sends only complete parses. The worker's comment about a null or empty result has to also cover the "fail:" and unparseable cases, which now send nothing too. The URL, the request, the posted name update and the `initView` order all stay as they are.

A test should check that `parseReply` returns a 25-element array in `REPLY_KEYS` order for a complete reply. It should also check that it returns null when any single key is missing or when the body is not JSON. On the activity side, a fake client that returns a complete reply should leave `tv_quarter1_2` through `tv_amafterShool` holding the same text as before. A fake client that returns a "fail:" string, an empty string or a reply with one key missing should leave every timetable view untouched while `tv_Schedule_name` still shows the user name.

Nothing here changes the server protocol, the request path, the keys the server must send, or what `onCreate` does. The only outward difference is that the main thread no longer does the JSON parsing and no longer receives messages it would throw away.

@@ -3,9 +3,9 @@
  * worker thread and fills the page on the main thread. The view lookups must run before
  * `selectDate`, because both the handler and the posted name update write into those views. The
  * worker reads the user name from the application object and shows it right away. It then sends a
- * GET request and, if the reply is not empty, hands the reply string to a `Handler` as message 1.
- * The handler parses the reply as JSON into the string fields and copies each one into its
- * `TextView`.
+ * GET request, parses a non-empty reply as JSON on the same worker thread and, only if every key
+ * is present, hands the parsed values to a `Handler` as message 1. The handler just stores the
+ * values in the string fields and copies each one into its `TextView`.
  */
 package com.valrerex.scheduleshow.dqq;
 
@@ -96,6 +96,20 @@
 	
 	private TextView  tv_Schedule_name;
 
+	/**
+	 * Reply keys in the order the handler reads them from the parsed array. These keys must match
+	 * the server's spelling exactly, for example "goshool" and not "goschool".
+	 */
+	private static final String[] REPLY_KEYS = {
+		"course1", "course2", "course3", "course4", "course5", "course6", "course7",
+		"attendcourse1", "attendcourse2", "attendcourse3", "attendcourse4", "attendcourse5",
+		"attendcourse6", "attendcourse7",
+		"finishcourse1", "finishcourse2", "finishcourse3", "finishcourse4", "finishcourse5",
+		"finishcourse6", "finishcourse7",
+		"goshool", "aftershool",
+		"amgoshool", "amaftershool"
+	};
+
  
 	/**
 	 * `initView` has to come before `selectDate`, otherwise the handler and the posted runnable
@@ -120,47 +134,40 @@
 				// 1 is the only `what` the worker below sends; any other code falls through to
 				// `default` and does nothing.
 				case 1:
-					String val = (String) msg.obj;
-					// A reply containing "fail:" is ignored, so the views keep whatever text they
-					// already had.
-					if(! val.contains("fail:")){
+					// The worker sends only replies that parsed completely, as an array in
+					// `REPLY_KEYS` order; "fail:" and incomplete replies never reach this point.
+					if (msg.obj instanceof String[]) {
+						String[] values = (String[]) msg.obj;
 						try {
-							// `getString` throws if a key is missing, and all reads come before
-							// any `setText`. If only "course5" is absent, course1 to course4 are
-							// stored, but the catch skips every view update and the screen stays
-							// unchanged.
-							JSONObject jsonObject = new JSONObject(val);
-							course1 = jsonObject.getString("course1");
-							course2 = jsonObject.getString("course2");
-							course3 = jsonObject.getString("course3");
-							course4 = jsonObject.getString("course4");
-							course5 = jsonObject.getString("course5");
-							course6 = jsonObject.getString("course6");
-							course7 = jsonObject.getString("course7");
-							
-							attendcourse1 = jsonObject.getString("attendcourse1");
-							attendcourse2 = jsonObject.getString("attendcourse2");
-							attendcourse3 = jsonObject.getString("attendcourse3");
-							attendcourse4 = jsonObject.getString("attendcourse4");
-							attendcourse5 = jsonObject.getString("attendcourse5");
-							attendcourse6 = jsonObject.getString("attendcourse6");
-							attendcourse7 = jsonObject.getString("attendcourse7");
-							
-							finishcourse1 = jsonObject.getString("finishcourse1");
-							finishcourse2 = jsonObject.getString("finishcourse2");
-							finishcourse3 = jsonObject.getString("finishcourse3");
-							finishcourse4 = jsonObject.getString("finishcourse4");
-							finishcourse5 = jsonObject.getString("finishcourse5");
-							finishcourse6 = jsonObject.getString("finishcourse6");
-							finishcourse7 = jsonObject.getString("finishcourse7");
+							course1 = values[0];
+							course2 = values[1];
+							course3 = values[2];
+							course4 = values[3];
+							course5 = values[4];
+							course6 = values[5];
+							course7 = values[6];
+							
+							attendcourse1 = values[7];
+							attendcourse2 = values[8];
+							attendcourse3 = values[9];
+							attendcourse4 = values[10];
+							attendcourse5 = values[11];
+							attendcourse6 = values[12];
+							attendcourse7 = values[13];
+							
+							finishcourse1 = values[14];
+							finishcourse2 = values[15];
+							finishcourse3 = values[16];
+							finishcourse4 = values[17];
+							finishcourse5 = values[18];
+							finishcourse6 = values[19];
+							finishcourse7 = values[20];
 	
-							// These keys must match the server's spelling exactly, for example
-							// "goshool" and not "goschool".
-							goShool = jsonObject.getString("goshool");
-							afterShool = jsonObject.getString("aftershool");
+							goShool = values[21];
+							afterShool = values[22];
 	
-							amgoShool = jsonObject.getString("amgoshool");
-							amafterShool = jsonObject.getString("amaftershool");
+							amgoShool = values[23];
+							amafterShool = values[24];
 							// In each row n from 1 to 7, column `_2` gets `course`n and column
 							// `_4` gets `attendcourse`n; column `_5` gets `finishcourse`n just
 							// below.
@@ -230,13 +237,35 @@
 				String mUrl = "http://api.schedule.example:6112/gettimetable/3/" + name;
 				HttpClientUti client = new HttpClientUti();//新建客户端
 				String msg = client.Get(mUrl,j_11dwApplication);//发送请求
-				// A null or empty result sends no message, so the page then shows only the user
-				// name.
-				if (!TextUtils.isEmpty(msg)) {
-					handler.sendMessage(Message.obtain(handler, 1,msg));
+				// A null or empty result, a reply containing "fail:" or one that does not parse
+				// with every key sends no message, so the page then shows only the user name.
+				// Parsing happens here so the UI thread only copies finished strings into views.
+				if (!TextUtils.isEmpty(msg) && !msg.contains("fail:")) {
+					String[] values = parseReply(msg);
+					if (values != null) {
+						handler.sendMessage(Message.obtain(handler, 1, values));
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the reply off the UI thread. Returns the values in `REPLY_KEYS` order, or null if
+	 * the reply is not JSON or any key is missing, so that no view is updated in that case.
+	 */
+	private static String[] parseReply(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			String[] values = new String[REPLY_KEYS.length];
+			for (int i = 0; i < REPLY_KEYS.length; i++) {
+				values[i] = jsonObject.getString(REPLY_KEYS[i]);
+			}
+			return values;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
